Tapping the leave row on the profile screen is fragile. When a row carries a leave id but its leave status, jump target or continue flag is missing, the tap crashes while those boxed values are compared. When the status is something other than 1 or 2, the tap silently does nothing. A leave record from the server should always lead somewhere sensible. The two existing paths, to the leave editor and to the resumption screen, should keep working exactly as today. Everything else should open the read-only detail page for that leave.

For target type 7 the click handler logs the "mine_Leave" event and then branches on the values captured from the item. With no leaveId it opens an empty LeaveActivity. With a leaveId it compares leaveStatus == 1 and leaveStatus == 2, and inside each branch it compares jumpTo == 1. In the resumption branch it also evaluates leaveIsContinue == 1. All four values are Integer or Long objects taken from the bean, so each == 1 unboxes. Any of the three Integer values being null where it is compared throws a NullPointerException inside onSingleClick. The inline comment even admits that leaveIsContinue "must be set on this path". Nothing in the bind method makes sure of that, because the values come straight from getters on MineActionItem.

The second weakness is the missing else after the two status checks. A leave record whose status is neither 1 nor 2 produces no navigation at all. The user taps the row, the analytics event fires, and nothing happens. Other statuses are entirely plausible for a leave record, for example a finished or rejected one. The row offers no explanation for the dead tap.

Take two concrete items. With leaveId 42, leaveStatus 3 and jumpTo 1, the present lines skip both status branches and do nothing; the new lines open LeaveDetailActivity with "42". With leaveId 42, leaveStatus 2, jumpTo 1 and leaveIsContinue null, the present lines crash on the ternary; the new lines open ResumptionActivity with "42" and false. An item with leaveStatus 1 and jumpTo 1 still opens LeaveActivity with the id. An item with leaveStatus 2 and jumpTo 0 still opens the detail page. An item without a leaveId still opens the empty LeaveActivity.

I move the decision out of the anonymous listener into a private openLeavePage method that receives the four captured values. The nested if blocks inside the switch are hard to read. Flattening them makes the mapping explicit. The application editor applies only when the status is 1 and the jump target is 1. The resumption screen applies only when the status is 2 and the jump target is 1. Every other combination goes to the detail page. That is also what the present code already does for the "jump target is not 1" halves of both known statuses. The case 7 body shrinks to the event call and one method call.

An alternative the code suggests is to keep the nested structure and only add null checks in front of each comparison. That stops the crash but keeps the silent dead tap for unknown statuses. Another option is to fall back to LeaveActivity.startActivity(context) without an id, as for a missing leaveId. That would probably invite the user to file a second leave while one is still on record. The detail page is keyed on the existing id and is read-only, so it is the safer landing spot for anything the row cannot classify.

The null handling is written so that a missing value means "not 1". jumpTo is folded once into a jumpToEdit flag that is true only for a non-null 1. Each leaveStatus comparison is preceded by a null check. The resumption flag becomes leaveIsContinue != null && leaveIsContinue == 1. That keeps today's "1 means true, anything else false" rule and adds null to the "anything else" side. This also lets me drop the misleading comment about the value having to be set. The analytics event stays where it is, so every type 7 tap is still counted once, as before.

No caller is affected. The provider's constructor, setListener and the listener interface stay untouched, so the dynamic provider and the fragment that implements MineActionItemListener keep working. Badge rendering is not involved, since type 7 takes the final else there and hides the badge. The class header comment should mention the type 7 fallback so that the next reader does not have to rediscover it.

A test of openLeavePage should pin the whole table. A null leaveId opens the empty editor. Status 1 with jump 1 opens the editor with the id. Status 2 with jump 1 opens resumption, passing true only for a continue flag of 1. A null continue flag passes false. Null status, null jump, status 3, and the jump-not-1 cases of statuses 1 and 2 all open the detail page with the id as a string, and none of them throws.

@@ -4,7 +4,8 @@
  * badge shows contract signing for type 3 and driver or vehicle certificate review for types 2 and
  * 4; every other type hides it. Taps log an analytics event for most types. Tips and signing go to
  * the optional listener set with setListener, which may stay null. Type 6 dials customer service
- * and asks for confirmation first outside service hours.
+ * and asks for confirmation first outside service hours. Type 7 opens the leave screens and falls
+ * back to the leave detail whenever the item's leave state is missing or not one it recognises.
  */
 package com.allanix.logistics.mine.view.item;
 
@@ -236,30 +237,7 @@
                         case 7:
                             MobclickAgent.onEvent(context, "mine_Leave");
                             //假期申请
-                            if (leaveId != null) {
-                                String personnelID = String.valueOf(leaveId);
-                                if (leaveStatus == 1) {
-                                    if (jumpTo == 1) {//去申请详情
-                                        LeaveActivity.startActivity(context, personnelID);
-                                    } else {
-                                        LeaveDetailActivity.startActivity(context, personnelID);
-
-                                    }
-                                } else if (leaveStatus == 2) {
-                                    if (jumpTo == 1) {//去销假页面
-                                        // A leaveIsContinue of 1 passes true and any other value
-                                        // passes false; it is unboxed, so it must be set on this
-                                        // path.
-                                        ResumptionActivity.startActivity(context, personnelID, leaveIsContinue == 1 ? true : false);
-                                    } else {
-                                        LeaveDetailActivity.startActivity(context, personnelID);
-                                    }
-                                }
-
-                            } else {
-                                LeaveActivity.startActivity(context);
-
-                            }
+                            openLeavePage(leaveId, leaveStatus, jumpTo, leaveIsContinue);
                             break;
                         case 8:
                             //联动加油
@@ -302,6 +280,31 @@
         // 创建ViewHolder
         View rootView = inflater.inflate(R.layout.item_mine_action_sub, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * 打开假期相关页面
+     * Without a leave id the empty leave application opens. Status 1 with jumpTo 1 opens the
+     * application for the leave, status 2 with jumpTo 1 opens the resumption page, and every other
+     * combination, missing values included, opens the leave detail, so a tap never does nothing.
+     */
+    private void openLeavePage(Long leaveId, Integer leaveStatus, Integer jumpTo, Integer leaveIsContinue) {
+        if (leaveId == null) {
+            LeaveActivity.startActivity(context);
+            return;
+        }
+        String personnelID = String.valueOf(leaveId);
+        boolean jumpToEdit = jumpTo != null && jumpTo == 1;
+        if (leaveStatus != null && leaveStatus == 1 && jumpToEdit) {
+            //去申请详情
+            LeaveActivity.startActivity(context, personnelID);
+        } else if (leaveStatus != null && leaveStatus == 2 && jumpToEdit) {
+            //去销假页面
+            // A leaveIsContinue of 1 passes true and any other value, null included, passes false.
+            ResumptionActivity.startActivity(context, personnelID, leaveIsContinue != null && leaveIsContinue == 1);
+        } else {
+            LeaveDetailActivity.startActivity(context, personnelID);
+        }
     }
 
     /**
